When a trust mode string for LDAP server certificates is not recognised, the exception from `fromValue` carries only the rejected string, and for null it carries no message at all. Nobody reading it learns which setting was wrong or what would have been valid. The message should say that an LDAP certificates trust mode was refused, quote the input, and list the accepted strings. If the input differs from an accepted string only in letter case, whitespace, underscores or hyphens, it should also suggest that string. Matching must stay exact, and the exception type must stay `IllegalArgumentException`.

`fromValue` compares its argument with each constant's wire string exactly, and when nothing fits it throws `IllegalArgumentException(v)`. The message is therefore the rejected string and nothing else. Someone who meets "ACCEPT_ALL" as the whole text of an exception has to find the enum before they know that a trust mode is meant, let alone that the accepted spelling is "acceptAll". With null it is worse: the exception has a null message.

The likeliest mistake is easy to predict from the code. The constant is `ACCEPT_ALL` and its wire string is "acceptAll", and the comment on `fromValue` already gives "ACCEPTALL" and "accept_all" as strings that match nothing. These are spellings a person writes when they know the right mode but not its exact form. A useful message should recognise that situation and say which string was probably meant, not just recite the choices.

The tempting alternative is to make `fromValue` lenient and return the constant for those near spellings. I don't want that. The wire string is a contract, and strings refused today should go on being refused. The realm code also derives its trust-all setting from a comparison with `ACCEPT_ALL`, so this value decides how connections behave and should come from an exact spelling, not from a guess. The loose comparison therefore feeds only the text of the exception. Falling back to `VALIDATE` is out for the reason the existing comment gives: an unknown string ends in an exception.

I put the wording in a private helper, `describeUnknown`, so that `fromValue` keeps its simple shape of a scan followed by a throw. The helper builds the list of accepted strings from `values()` instead of a literal, so a constant added later appears in the message without anyone remembering to update it. A second helper, `lettersOnly`, drops whitespace, underscores and hyphens and lowers the case. It uses `Locale.ROOT`, because under a Turkish default locale a capital I would lower to a dotless one and "VALIDATE" would no longer be recognised as close to "validate".

Take "ACCEPT_ALL" as input. Today the message is just ACCEPT_ALL. With the new lines both that input and "acceptAll" reduce to "acceptall", so the message becomes: Unknown LDAP certificates trust mode 'ACCEPT_ALL'; accepted values are 'validate', 'acceptAll' (did you mean 'acceptAll'?). For "none" the present message is none, and the new one names the input and both accepted strings but ends there, since "none" reduces to neither.

Null needs its own branch. Quoting it would print 'null' as if someone had typed that word, and reducing it would throw a `NullPointerException` in place of the `IllegalArgumentException` that callers get now. So null gets a sentence saying that no mode was given, followed by the same list. An empty string takes the ordinary path: it reduces to an empty string, equals neither reduced wire string, and is shown as '' without a suggestion. Quotes around the input also make a stray trailing space visible, and "validate " gets 'validate' suggested.

The one thing a caller can notice is the text. Any code that reads the rejected string back out of `getMessage()` would now receive a whole sentence. That use seems unlikely, but it is worth a search before merging. The exception type does not change, and neither does the result for "validate" or "acceptAll". The comment at the throw says the input itself becomes the message, which stops being true, so it has to be reworded, and the opening comment should mention the new behaviour.

Tests should pin both accepted strings to their constants and check that "ACCEPT_ALL", "accept-all" and "Validate" still throw, each with the right suggestion. They should also cover "none" and the empty string having no suggestion, and null giving an `IllegalArgumentException` with a non-null message. Checking that every constant's `value()` occurs in the message guards the list as the enum grows.

@@ -2,9 +2,14 @@
  * Enumerates the two ways certificates from an LDAP server may be treated, and ties each constant
  * to one wire string that JAXB, Jackson and the OpenAPI schema all use. The constructor stores
  * that string, value() returns it, and fromValue maps a string back to its constant by exact,
- * case-sensitive comparison.
+ * case-sensitive comparison. A string that fits no constant is refused with a message that lists
+ * the accepted strings and, where only case or separators differ, suggests the one probably meant.
  */
 package net.mimefen.starter.config.schema.server;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -55,6 +60,33 @@
         return value;
     }
 
+    // Builds the exception message for a string that fromValue refuses. The accepted strings come
+    // from values(), so a new constant shows up here by itself. The loose comparison only picks
+    // the suggestion; it never makes a refused string acceptable.
+    private static String describeUnknown(String v) {
+        String accepted = Arrays.stream(values())
+                .map(c -> "'" + c.value + "'")
+                .collect(Collectors.joining(", "));
+        if (v == null) {
+            return "No LDAP certificates trust mode given; accepted values are " + accepted;
+        }
+        String message = "Unknown LDAP certificates trust mode '" + v
+                + "'; accepted values are " + accepted;
+        String letters = lettersOnly(v);
+        for (UserLdapCertificatesTrustModeType c: values()) {
+            if (lettersOnly(c.value).equals(letters)) {
+                return message + " (did you mean '" + c.value + "'?)";
+            }
+        }
+        return message;
+    }
+
+    // Reduces a spelling to what is left without whitespace, underscores, hyphens and letter case,
+    // so "ACCEPT_ALL", "accept-all" and "acceptAll" all become "acceptall".
+    private static String lettersOnly(String s) {
+        return s.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     // Scans values() in declaration order and returns the first constant whose wire string equals
     // v, so "acceptAll" yields ACCEPT_ALL while "ACCEPTALL" or "accept_all" match nothing; a null
     // argument also matches nothing, since equals(null) is false.
@@ -65,8 +97,8 @@
             }
         }
         // An unknown string ends in an exception rather than a fallback to VALIDATE, and the
-        // rejected input itself becomes the exception message.
-        throw new IllegalArgumentException(v);
+        // message names the rejected input together with the strings that are accepted.
+        throw new IllegalArgumentException(describeUnknown(v));
     }
 
 }
